The slide-mode picture list always reopens on the first page. With 100 pictures at five per page, a player working through page 12 who backs out to the main menu, or whose activity is recreated, lands on 1-5 again and has to tap forward page by page to get back. The list should reopen on the page the player last had on screen. It should still start at the first page when nothing is remembered. It must not end up on an empty or out-of-range page if the remembered page no longer reads any rows.

Right now `pageIndex` is a field initialised to 0. Nothing in `onCreate` changes it before `PrepareTask` starts. `PrepareTask` calls `prepareData`, which copies the database if needed and then calls `getImages(pageIndex, numPerPage)`. So every new instance of the activity reads rows from offset 0. `renewView` then labels the range 1-5 of 100. The only things that move `pageIndex` are the page-up and page-down taps, and that value lives only as long as the activity instance. Leaving the screen or recreating it throws the position away.

The fix is to remember the last page that was actually shown and to start from it. I want this to survive a full relaunch from the main menu, not only a configuration change. That points to SharedPreferences rather than the instance-state bundle. A bundle would only cover recreation, and returning from the menu starts a fresh activity with no bundle at all. Since `onCreate` reads the stored value either way, a recreation is covered too, without a separate `onSaveInstanceState` path. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through `Context`. The only new import is `android.content.SharedPreferences`.

The read must happen in `onCreate`, after `init()` and before `new PrepareTask().execute()`. `doInBackground` reads `pageIndex` on the worker thread, and `execute` is called after the assignment, so the worker sees the restored value. I am putting the reading into a small helper that clamps the stored number. The upper bound is `totalCount / numPerPage - 1`, the same last page `onClick` and `renewView` use, so 19 with the present 100 and 5. The lower bound is 0. I apply the upper clamp first and the lower one second. That way a page count of zero, which cannot happen today, would still end at 0 rather than -1.

Where to write the value matters more. Writing it in `onClick`, right where `pageIndex` moves, would store a page before its rows have loaded. If that read came back empty, the next launch would start on a page that shows nothing. So I only store the page once its rows have been swapped in. That is the `result` branch of `GetImagesTask.onPostExecute` and the `result` branch of `PrepareTask.onPostExecute`. Both run on the UI thread, so `apply()` is called from there and does its disk write off that thread. A second small helper does the `putInt` so both places use the same file name and key.

The key and file name are new private constants next to the paging fields. Keeping them private means nothing outside the class relies on them. The `pageIndex` field comment changes to say the value starts at the remembered page.

There is one real risk. The database can change between launches, or the asset copy can fail. Then the restored page may read no rows. Today an empty result in `PrepareTask` leaves the list and paging controls untouched, which at launch only ever happens on page 0 and just means an empty list. With a restored page of, say, 12, the same situation would leave an empty list with no label and no sensible buttons. So when `PrepareTask` gets no rows and `pageIndex` is above 0, I reset it to 0, store 0, and start a `GetImagesTask`. That task's `onPostExecute` always calls `renewView`, so the label and buttons come back even if page 0 is also empty. When page 0 itself is empty the branch does not run, which keeps today's behaviour exactly and avoids a loop. The comment above that branch currently says that with no rows nothing changes, so it has to say what happens on a later page.

`GetImagesTask`'s class comment says it reads a page after a paging tap that has already disabled both buttons. After this change it also serves the fallback, where no buttons were disabled. I am rewording it so it stays true. Its `onPostExecute` still calls `renewView` unconditionally, which is exactly what the fallback needs.

Here is an example. Suppose the player paged forward to index 7 and then left. Today, reopening reads five rows from offset 0 and shows "1-5 of 100", with page-up disabled. After the change, `loadSavedPage` returns 7. `getImages` asks for five rows from offset 35, `renewView` shows "36-40 of 100", and both buttons are enabled because 7 is neither 0 nor 19. A stored value of 25 clamps to 19, giving offset 95 and "96-100 of 100" with page-down disabled. A stored -3 becomes 0.

`onActivityResult` reruns `PrepareTask` on the current page after a solved puzzle. With this change that success also stores the same page again, which is harmless. If that reload ever came back empty on a later page, the same fallback applies. The last-row `nextid` behaviour, the label arithmetic in `renewView` and the ad setup are untouched.

There is one inherited weakness I am not addressing. A `GetImagesTask` that reads a page with no rows still leaves `pageIndex` moved while showing the old rows. I do not store the page in that case, so at least it is not remembered. The fallback `GetImagesTask` also calls `getImages` without the try block that `prepareData` has. If the database cannot be opened at all, that probably fails the same way a paging tap would today. I am leaving it as it is.

The existing list test opens the activity with empty preferences, so `getInt` returns the default 0 and the first load is unchanged. A test should pin three things. Paging down and reopening the activity lands on page 1 with the label "6-10 of 100". An out-of-range stored value such as 25 opens on the last page. A stored page that reads no rows falls back to page 0 and stores 0. After a successful result from the puzzle screen, the stored page should still equal the page that was showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,7 +87,8 @@
 	 */
 	HashMap<String, Integer> bitmaps2;
 	/**
-	 * Zero-based page number; the page shown starts at row pageIndex * numPerPage.
+	 * Zero-based page number; the page shown starts at row pageIndex * numPerPage. onCreate sets it
+	 * to the page remembered from the last visit, or 0 when none is stored.
 	 */
 	int pageIndex = 0;
 	int numPerPage = 5;
@@ -95,6 +97,12 @@
 	 * pages.
 	 */
 	int totalCount = 100;
+	/**
+	 * Preferences file and key holding the last page whose rows were shown, so the list reopens
+	 * there instead of on the first page.
+	 */
+	private static final String PREFS_NAME = "list_push";
+	private static final String KEY_PAGE_INDEX = "push_page_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,11 @@
 		initDatas();
 		init();
 
-		// The list stays empty until PrepareTask.onPostExecute swaps in the first page.
+		// Reopen on the page shown last time; the first page when nothing is stored yet. This is
+		// set before the task starts, since its worker thread reads pageIndex.
+		pageIndex = loadSavedPage();
+
+		// The list stays empty until PrepareTask.onPostExecute swaps in that page.
 		new PrepareTask().execute();
 		super.onCreate(savedInstanceState);
 	}
@@ -211,6 +223,34 @@
 		int end = pageIndex * numPerPage + 5;
 
 		txtPageInfo.setText(from + "-" + end + " of " + totalCount);
+	}
+
+	/**
+	 * Returns the page stored by savePage, kept between 0 and the last page, pageCount - 1, so a
+	 * stored value outside the current paging never asks for rows past the end.
+	 */
+	int loadSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_PAGE_INDEX, 0);
+
+		int pageCount = totalCount / numPerPage;
+		if (saved > pageCount - 1) {
+			saved = pageCount - 1;
+		}
+		if (saved < 0) {
+			saved = 0;
+		}
+
+		return saved;
+	}
+
+	/**
+	 * Stores page as the one to reopen on; called on the UI thread only after that page's rows
+	 * have been swapped in, so an empty read is never remembered.
+	 */
+	void savePage(int page) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PAGE_INDEX, page).apply();
 	}
 
 	/**
@@ -860,8 +900,9 @@
 				progressDialog.dismiss();
 			}
 
-			// With no rows, neither the lists nor the paging controls change, since renewView is
-			// inside this branch.
+			// With no rows on the first page, neither the lists nor the paging controls change,
+			// since renewView is inside this branch. A later page that reads no rows, such as a
+			// remembered page that no longer has data, falls back to the first page.
 			if (result) {
 				// Both assignments happen on the UI thread before notifyDataSetChanged, so the
 				// adapter sees the new images and bitmaps together.
@@ -869,6 +910,14 @@
 				bitmaps = loadedBitmaps;
 				renewView();
 				adapter.notifyDataSetChanged();
+				savePage(pageIndex);
+			} else if (pageIndex > 0) {
+				pageIndex = 0;
+				savePage(pageIndex);
+
+				// GetImagesTask always calls renewView, so the label and buttons are set even if
+				// the first page is empty too.
+				new GetImagesTask().execute();
 			}
 
 			super.onPostExecute(result);
@@ -876,8 +925,8 @@
 	}
 
 	/**
-	 * Reads the page pageIndex names after a paging tap, which has already moved pageIndex and
-	 * disabled both buttons.
+	 * Reads the page pageIndex names, either after a paging tap, which has already moved pageIndex
+	 * and disabled both buttons, or after PrepareTask falls back to the first page.
 	 */
 	class GetImagesTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -909,6 +958,7 @@
 				images = loadedImages;
 				bitmaps = loadedBitmaps;
 				adapter.notifyDataSetChanged();
+				savePage(pageIndex);
 			}
 
 			super.onPostExecute(result);
